The collected explanations list can end up showing results for a search the user has already left. If the filters change or the list is reloaded while an earlier request is still running, whichever reply comes last wins, even if it is the older one. Late results or errors from a superseded request should not reach observers, while further pages of the current list must still arrive as they do today.

Each call to queryData starts its own request and writes whatever comes back into listLiveData. Nothing ties a reply to the question that is current when it lands. The network gives no ordering guarantee, so two overlapping calls can finish in either order and the slower one has the last word. CollectExplainFragment is a SearchListFragment built on this view model, so filters changing while a request is in flight is probably an everyday case rather than an exotic one.

Take a call with typeId 1 and page 1, followed at once by typeId 2 and page 1. If the reply for typeId 2 arrives first, observers get the right list. Then the reply for typeId 1 arrives and is published as a success with page 1, so the wrong category replaces the right one. A failure is just as bad: if the first request throws late, its message is published as an error on top of a good list. With the new lines the first call carries generation 1 and the second raises the number to 2. When the older reply or exception comes in, 1 no longer equals 2 and nothing is published.

The simplest rule would be that only the newest call may publish, but that is too strict for a paged list. If page 2 and page 3 of the same search overlap, both are wanted, and dropping page 2 would leave a hole. So the number rises only when a request starts the list over, meaning page 1 or filters that differ from the previous ones. With unchanged filters, page 2 and then page 3 share one generation and both are delivered. A page 2 still in flight when page 1 is requested again is dropped, which is right because it belongs to the list being replaced. Cancelling the older job is the other obvious route, but it depends on what launch returns and on how its error lambda treats a cancellation, and both would need checking first.

The check sits inside the success and error lambdas rather than around executeResponse, because that helper may do shared handling of its own and should keep seeing every response. The thrown-error lambda needs the same check. Loading is still posted for every request; when a request is superseded, the newer one that replaced it brings the state that ends the loading. The counter needs no locking as long as queryData is called on the main thread, which is probably so, since setting value on LiveData already demands it there. The header comment says a thrown error always becomes an error state, so it has to mention the exception.

A test should hold back the first reply, let the second finish, then release the first and assert that the second result stays in listLiveData. It should repeat this with the first request throwing and with it returning a failed response. A further case should overlap pages 2 and 3 under the same filters and expect both successes with their own page numbers, and another should reload page 1 while page 2 is pending and expect page 2 never to appear.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of collected explanation items and sends a collect request, publishing
  * loading, success and error states to LiveData for observers. Both requests run inside launch,
- * whose second lambda turns a thrown error's message into an error state.
+ * whose second lambda turns a thrown error's message into an error state. The outcome of a list
+ * request is dropped once a newer request has started the list over.
  */
 package com.galdevex.client.viewmodel
 
@@ -14,6 +15,11 @@
 
     val delCollectLiveDate: MutableLiveData<BaseResponse<Int>> by lazy { MutableLiveData<BaseResponse<Int>>() }
 
+    // Filters of the latest list, and a number that goes up whenever a request starts the list
+    // over. An outcome is published only while the number its request began with still holds.
+    private var listFilters: List<Any?>? = null
+    private var listGeneration = 0
+
     override fun queryData(hashMap: HashMap<String, Any?>?) {
         // A missing map or key falls back to page 1 and pageSize 20; present values must be Int or
         // the cast throws.
@@ -23,18 +29,31 @@
         val typeId = if (hashMap?.get("typeId") == null) null else hashMap["typeId"] as Int
         val keywords = if (hashMap?.get("keywords") == null) null else hashMap["keywords"] as String
         val userId = if (hashMap?.get("userId") == null) null else hashMap["userId"] as String
+        val filters = listOf<Any?>(typeId, keywords, userId)
+        // Page 1 or changed filters start the list over; other pages belong to the current list.
+        if (page == 1 || filters != listFilters) {
+            listFilters = filters
+            listGeneration++
+        }
+        val generation = listGeneration
         launch({
             // Loading is posted before the request so observers see it first.
             listLiveData.value = BasePageResponse.loading()
             val resp = mApiManager.getCollectExplainList(typeId, keywords, userId, page, pageSize)
             executeResponse(resp, {
-                // Page and pageSize travel with the data so observers know which page arrived.
-                listLiveData.value = BasePageResponse.success(resp.data, resp.message, page, pageSize)
+                if (generation == listGeneration) {
+                    // Page and pageSize travel with the data so observers know which page arrived.
+                    listLiveData.value = BasePageResponse.success(resp.data, resp.message, page, pageSize)
+                }
             }, {
-                listLiveData.value = BasePageResponse.error(resp.data, resp.message)
+                if (generation == listGeneration) {
+                    listLiveData.value = BasePageResponse.error(resp.data, resp.message)
+                }
             })
         }, {
-            listLiveData.value = BasePageResponse.error(null, it.message)
+            if (generation == listGeneration) {
+                listLiveData.value = BasePageResponse.error(null, it.message)
+            }
         })
     }
 
